The comments screen shows nothing new until both the hot and the latest sections have loaded. If hot comes back first, its rows are held until latest succeeds, and if latest never succeeds they are never shown. If the hot load is refused because the user is not logged in, latest rows that have already arrived stay hidden too.

Show hot comments as soon as they arrive, and don't let a refused hot load hold back the latest section. The hot load-more row can wait until latest is in. Once both have loaded, the result should look as it does today.

The two section loads meet only through hotItems and latestItems. In onSuccess the hot rows go into hotItems, and owner.items is replaced only when latestItems is not empty. When hot succeeds first, the rows are recorded and onLoadFinished fires, but the model still holds whatever it held before. The listener is told that a load finished while there is nothing new to draw.

That would only be a delay if the second load always succeeded. An empty latestItems, though, means either that latest is still on its way or that it was refused, and this code cannot tell the two apart. In the second case the hot rows sit in hotItems for good. The opposite case is just as bad: onNotLoggedIn only calls onItemChanged and leaves hotItems empty, so if latest has already arrived, nothing here puts its rows into the model. If latest arrives afterwards, its callback probably finds hotItems empty and waits for a hot load that is already over.

Take a hot response with two comments, no child rows and hasMore true, arriving first. At present hotItems ends up with four entries: the header, two comments and the load-more row. latestItems is empty, so owner.items is untouched. With the new lines hotOnlyCount is 3, the header plus two comments, and those three entries replace owner.items at once. The fourth entry stays in hotItems, ready for the full rebuild.

Now take latest arriving first with a header and three rows, followed by a refused hot load. At present the listener gets onItemChanged and the four latest entries never reach the model. With the new lines hotItems receives a lone header, so its size is 1. The rebuild skips hot because it requires a size greater than 1, and adds the four latest entries. onItemChanged still follows, with the same position.

Recording a bare header on refusal is the part I like best, because it uses a convention the code already has: a section of size 1 has no rows and is left out. It also covers the order in which hot is refused first. LatestLoadCallback should then find a non-empty list and rebuild by the same rule, so it probably needs no change. A separate refused flag would have to be shared with that class and would touch the constructor, which CommentsFragment calls with the model, the two lists and sortId. Nothing in that call has to change.

The load-more row needs care. If it were shown with the early hot rows, the user could page further while latest is still loading, and the later rebuild from hotItems would probably discard those extra rows. So I take the count before that row is added and show only that many entries. The cost is that when latest is refused for good, the hot section appears without a way to page on. I accept that, since the user then has to log in and load again anyway, and seeing the first page is better than seeing nothing.

An early hot result with no comments must not touch the model. The count is then 1, even if hasMore adds a load-more row to hotItems, so the hot-only branch is skipped. It also must not add an EmptyItem, because latest may still bring rows. The placeholder stays confined to the branch where latestItems is non-empty. One consequence is that a refused hot load together with a latest section that has only its header now shows the EmptyItem, which matches how two empty sections are treated.

A bare header left by a refusal creates one new hazard. If the user logs in and the load is repeated with the same lists, onSuccess would add a second header behind the first. I therefore clear hotItems at the start of a successful load, which also means that a repeated success replaces the section instead of doubling it. In the refusal path I only record the header when hotItems is empty, so a later refusal does not wipe or redraw hot rows that loaded earlier.

The listener sees a slightly different sequence. When hot rows are shown early, onLoadStarted fires after the rows are replaced and before onLoadFinished, just as in the full rebuild, because the screen has to learn that the rows changed. The latest callback probably sends its own onLoadStarted later, so one pair of loads can produce two. A refusal that reveals latest rows also sends onLoadStarted before onItemChanged. I still have to check that the fragment's listener tolerates both. The rebuild moves into one private method so that success and refusal share it.

Tests should pin both arrival orders with hot and latest successful, and check that the final rows are hot then latest, with the load-more row back in place. They should also cover hot arriving alone with hasMore true, hot arriving alone with no comments, and a refused hot load both before and after latest. One more case is worth having: a refusal followed by a success on the same lists, which must leave exactly one hot header.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of loading the hot section, which pairs with LatestLoadCallback through two
- * lists both callbacks share. Each callback fills its own list. The one that finishes second sees
- * the other list non-empty and rebuilds the model's rows: hot first, then latest, leaving out any
- * section that has only its header. onLoadFinished fires after each load, with the position given
- * at construction.
+ * lists both callbacks share. Hot rows are shown as soon as they arrive, without their load-more
+ * row. Once both lists are non-empty the model's rows are rebuilt: hot first, then latest, leaving
+ * out any section that has only its header. A refused hot load records a bare header, so it never
+ * holds back the latest section. onLoadFinished fires after each successful load, with the
+ * position given at construction.
  */
 package unnamed;
 
@@ -28,6 +29,13 @@
     @Override
     public final void onNotLoggedIn()
     {
+        if (hotItems.isEmpty())
+        {
+            // A bare header marks the hot section as settled without rows, so latest can be shown
+            // whichever of the two loads ends first.
+            hotItems.add(new SortHeader("hot"));
+            showLoadedSections(hotItems.size());
+        }
         if (owner.listener != null)
         {
             owner.listener.onItemChanged(position);
@@ -37,6 +45,8 @@
     @Override
     public final void onSuccess(FeedResponse response)
     {
+        // An earlier refused load may have left its bare header here, so start the section over.
+        hotItems.clear();
         // The header goes in first, so a hot section with no rows has size 1.
         hotItems.add(new SortHeader("hot"));
         List<FeedItem> items = new ArrayList<>();
@@ -53,17 +63,30 @@
                 items.addAll(childItems);
             }
         }
+        // Counted before the load-more row goes in, because that row waits for the latest section.
+        int hotOnlyCount = hotItems.size() + items.size();
         if (response.paging.hasMore)
         {
             items.add(new LoadMoreItem(response.paging.cursor));
         }
         hotItems.addAll(items);
-        // The other list stays empty until its own load succeeds, so only the second callback to
-        // succeed replaces owner.items. The first just records its rows.
+        showLoadedSections(hotOnlyCount);
+        if (owner.listener != null)
+        {
+            owner.listener.onLoadFinished(position);
+        }
+    }
+
+    // Replaces the model's rows with what has loaded so far. hotOnlyCount is how many entries of
+    // hotItems, header included, may be shown while the latest section is missing.
+    private void showLoadedSections(int hotOnlyCount)
+    {
+        // The latest list stays empty until its own load succeeds.
         if (!latestItems.isEmpty())
         {
             owner.items.clear();
-            // Greater than 1 means the section holds rows besides its header.
+            // Greater than 1 means the section holds rows besides its header. A refused hot load
+            // leaves only the header, so it is skipped like an empty section.
             if (hotItems.size() > 1)
             {
                 owner.items.addAll(hotItems);
@@ -84,9 +107,16 @@
                 owner.items.add(new EmptyItem());
             }
         }
-        if (owner.listener != null)
+        else if (hotOnlyCount > 1)
         {
-            owner.listener.onLoadFinished(position);
+            // Latest may still bring rows, so a hot section without any leaves the model alone
+            // instead of showing the empty placeholder.
+            owner.items.clear();
+            owner.items.addAll(hotItems.subList(0, hotOnlyCount));
+            if (owner.listener != null)
+            {
+                owner.listener.onLoadStarted();
+            }
         }
     }
 }
